The inline calendar is noticeably weaker than the dialog. `showOnlyCalendarView` accepts a title but never shows it. It also cannot be opened at a chosen day, so it always starts on today, even when today falls outside the allowed range. Screens that embed the calendar cannot label it or restore a date the user picked earlier.

The inline calendar should:
- show its title above it when one is given;
- optionally open at a given "yyyy-MM-dd" date, moved into the allowed range if needed.

Existing calls, and the dialog's behaviour, must keep working as they do now.

Today `show` and `showOnlyCalendarView` differ more than their shared listener suggests. `show` builds a Calendar from `selectedDate`, using now when the text is empty, and hands its year, month and day to the DatePickerDialog. It also applies `title` with `setTitle`. `showOnlyCalendarView` takes a `title` parameter and does nothing with it. It has no `selectedDate` parameter at all. The CalendarView it creates only gets `setMinDate` and `setMaxDate`, so it opens on whatever day the widget picks, which is today.

In practice, a caller that wants "Pick a date" above the inline calendar passes that string and sees nothing. A caller that stores the user's last choice cannot show it again. The one inline caller I know of passes "" as the title, so it sees no difference today. That tells me the fix must leave the empty-title case looking exactly as it does now.

For the starting date, I do not want to change the meaning of the existing six-argument `showOnlyCalendarView`. Existing code calls it with `title` in the fourth position. If I put `selectedDate` in place of `title` in that signature, those calls would still compile, because both are Strings, but they would silently change meaning. So the existing signature stays and delegates to a new seven-argument version with an empty `selectedDate`, which means today. The new version takes `selectedDate` before `title`, mirroring the order in `show`. The arity differs, so overload resolution stays unambiguous.

The parsing in `show` is exactly what the inline calendar now needs, so I move it into a private `parseSelected` that returns the Calendar. `show` then calls it with the same input, which gives the same year, month and day as before. Its dialog, bounds, title and cancel handling stay as they are. The comment about the parsed date moves with the code, reworded so it is true for both pickers.

The inline calendar needs one thing the dialog does not: clamping. In the dialog, the day is only passed as the starting position and the platform picker sorts it out against `setMinDate`. CalendarView's `setDate` takes an instant, and asking it for an instant outside min and max is probably rejected or at best ignored, depending on the implementation. So before `setDate` I move the parsed date onto `min` when it is before it, and onto `max` when it is after it.

Two examples:
- Suppose `min` is today at 14:00 and `selectedDate` is today's date. The parsed instant probably falls at the start of the day, which is before `min`. The clamp moves it onto `min`, the same calendar day, so the calendar opens on today as intended.
- Suppose `selectedDate` is "2020-01-10" and the range starts this year. The calendar opens on `min` instead of failing.

With an empty `selectedDate`, `parseSelected` returns now. When now lies inside the bounds, the calendar opens on today just as it does now.

For the title, the container is a FrameLayout, and adding a TextView next to the calendar there would draw one on top of the other. When `title` passes `Utils.checkText`, I therefore put a TextView and the calendar into a vertical LinearLayout and add that column to the container, using the same MATCH_PARENT by WRAP_CONTENT params the calendar gets today. When the title is empty, the calendar is added directly with those params, so the view tree the existing caller gets is unchanged. I considered always wrapping in a column, but that would change the hierarchy for callers that may look up or style the calendar through the container. `removeAllViews` still runs first, so calling again still replaces whatever was shown, column or bare calendar.

Edge cases:
- Preselecting a day does not fire the date-change listener. It only fires when the user changes the day. So opening at a stored date does not immediately report that date back, which matches how the dialog only reports on a choice.
- Tapping the already selected day probably does not fire either. That is the widget's existing behaviour and I leave it alone.
- `clamp` returns `min` or `max` itself rather than a copy. Only its milliseconds are read, so nothing mutates the caller's bounds.
- The month conversion to 1-based in the listener is untouched, so the class comment still holds.
- `fragmentManager` remains unused. Nothing in this task needs it, and callers still pass it.

The only new imports are LinearLayout and TextView from android.widget, next to the widgets already imported.

A test should pin down these cases:
- The six-argument call with an empty title leaves exactly one child in the container, a CalendarView.
- A non-empty title yields one LinearLayout whose children are a TextView with that text, followed by the CalendarView.
- A `selectedDate` inside the bounds gives `getDate` on that day.
- A `selectedDate` before `min` gives `getDate` equal to `min.getTimeInMillis()`, and one after `max` gives `max`.
- `show` still opens the dialog on the parsed year, month and day.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.CalendarView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,12 +39,7 @@
      */
     public static void show(Context context, Calendar min, Calendar max, String selectedDate, String title,
                             OnDateSelectionListener listener) {
-        Calendar selected = Calendar.getInstance();
-        if (Utils.checkText(selectedDate)) {
-            // Replaces today with the parsed date, keeping the time the platform gives, which the
-            // picker ignores.
-            selected.setTime(DateTimeUtils.getDateObj(selectedDate));
-        }
+        Calendar selected = parseSelected(selectedDate);
         // The dialog takes the 0-based Calendar month as it is, and the listener adds one, so
         // picking 5 March comes in as month 2 and goes out as 3.
         DatePickerDialog dialog = new DatePickerDialog(context,
@@ -60,19 +57,71 @@
         dialog.show();
     }
 
-    /** A calendar shown inside container that allows only days from min to max. */
+    /**
+     * A calendar shown inside container that allows only days from min to max, opened at today and
+     * with title above it when not empty.
+     */
     public static void showOnlyCalendarView(FragmentManager fragmentManager, Calendar min, Calendar max, String title,
                                             OnDateSelectionListener listener, FrameLayout container) {
+        showOnlyCalendarView(fragmentManager, min, max, "", title, listener, container);
+    }
+
+    /**
+     * A calendar shown inside container that allows only days from min to max, opened at selectedDate
+     * ("yyyy-MM-dd"; today when empty) moved into the bounds, with title above it when not empty.
+     */
+    public static void showOnlyCalendarView(FragmentManager fragmentManager, Calendar min, Calendar max,
+                                            String selectedDate, String title, OnDateSelectionListener listener,
+                                            FrameLayout container) {
         CalendarView calendar = new CalendarView(container.getContext());
         calendar.setMinDate(min.getTimeInMillis());
         calendar.setMaxDate(max.getTimeInMillis());
+        // Opens at the chosen day; a day outside the bounds is first moved onto the nearest bound,
+        // since the calendar only accepts a date it allows.
+        calendar.setDate(clamp(parseSelected(selectedDate), min, max).getTimeInMillis());
         // Fires on every day tapped, so the listener can be called many times while the calendar
         // stays shown.
         calendar.setOnDateChangeListener((view, year, month, day) -> listener.onDateSelected(year, month + 1, day));
         // Clears the container first, so calling this again swaps the calendar rather than adding
         // a second one.
         container.removeAllViews();
-        container.addView(calendar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!Utils.checkText(title)) {
+            container.addView(calendar, params);
+            return;
+        }
+        // A FrameLayout would draw the title over the calendar, so the two are stacked in a column.
+        LinearLayout column = new LinearLayout(container.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(container.getContext());
+        heading.setText(title);
+        column.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(calendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(column, params);
+    }
+
+    /** selectedDate ("yyyy-MM-dd") as a Calendar, or now when it is empty. */
+    private static Calendar parseSelected(String selectedDate) {
+        Calendar selected = Calendar.getInstance();
+        if (Utils.checkText(selectedDate)) {
+            // Replaces now with the parsed date; its time of day is whatever the parse gives,
+            // which the pickers ignore.
+            selected.setTime(DateTimeUtils.getDateObj(selectedDate));
+        }
+        return selected;
+    }
+
+    /** min when date lies before it, max when date lies after it, date itself otherwise. */
+    private static Calendar clamp(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
 }
